The drop-down menu's rows come from `items`, which `addItems` appends to. Nothing tells the list view that the rows changed. This only works today because the first `addItems` call happens before the menu is ever shown.

If items are added after the menu has been displayed once, the list keeps drawing the old rows. Worse, it can fail on its next layout pass, because the adapter's count no longer matches what the list last saw.

Adding items should keep the visible list in step at any time, whether or not the menu has already been laid out or is showing.

The constructor builds the list with `listView.setAdapter(new MenuItemAdapter(this, itemLayoutId))` and keeps no reference to that adapter. The adapter probably reads its count and row text straight from the menu's `items` field, as the comment on that field says. `addItems` loops over the `TypedArray` and calls `items.add(array.getString(i))` for each entry, and that is all it does. The backing list grows, but nothing tells the `ListView`.

This works by accident in the usual flow. The main activity builds the menu, calls `addItems` once, and only later calls `showAsDropDown`. The first time the `ListView` lays itself out, the adapter already reports the full count, so it never needed a notification.

The flaw shows up as soon as `addItems` runs after the list has been laid out, for example on a second call after the menu has been opened and closed. A `ListView` remembers the item count it last got from its adapter. On its next layout pass it compares that number with `getCount()`. When they differ and no change notification arrived, the framework throws an IllegalStateException saying the adapter content changed without a notification. Before that layout pass happens, the popup shows the old rows and the new ones are simply missing.

Take a concrete case. The first call adds three strings and the menu is shown, so the list has seen a count of 3. A second call adds two more, and `items` now holds five. In the present code the next layout of the popup's list finds 5 where it expects 3 and fails. Even if it doesn't fail, the rows stay at three until something forces a re-query. With the fix, the second call ends by notifying the adapter. The list re-queries, sees 5, and draws five rows. For the ordinary single call before showing, the result is the same as today: three items, one notification that changes nothing visible, and three rows once the menu opens.

The natural fix is to tell the adapter whenever `items` changes. That needs a reference to the adapter, so I keep the instance the constructor creates in a private field of type `MenuItemAdapter` and pass that same object to `setAdapter`. After the loop in `addItems`, I call `notifyDataSetChanged()` on it. `MenuItemAdapter` is almost certainly a `BaseAdapter` subclass, since it drives a `ListView` and reads from the menu. That means `notifyDataSetChanged` is already part of it and no new import is needed. This is worth confirming against that class before relying on it.

I could instead fetch the adapter back with `listView.getAdapter()` and cast it. That hides the dependency behind a cast and gains nothing, because the constructor already has the object in hand. I could also call `notifyDataSetChanged` from `showAsDropDown`. That would cover re-showing the menu, but not items added while it is open. It would also notify on every show even when nothing changed. The change belongs where the data changes, which is `addItems`.

I only notify when the array actually contributed entries. An empty `TypedArray` leaves `items` untouched and has nothing to announce. I read `array.length()` once into a local and use it for both the loop bound and that check, so the two cannot disagree. The loop still adds every string in index order, including any null that `getString` returns for a non-string entry, exactly as before. What rows display is unchanged, and only the refresh is new.

Threading is a consideration. `notifyDataSetChanged` must run on the UI thread. `addItems` takes a `TypedArray`, which callers get from resources, and the caller is an activity setting up its menu, so it already runs there. I don't add any thread handling. That would go beyond what the method is for.

Nothing else in the class needs to change. `dismiss`, `getShowing`, `onItemClick` and `showAsDropDown` don't touch `items`. The constructor's popup width and `WRAP_CONTENT` height are left alone. The popup's height follows the list's content when it is next measured, and I am not trying to resize a popup that is already on screen beyond what the list's own relayout gives. The public surface stays the same. `addItems` keeps its signature, and the new field is private, so the activity's calls compile and behave as before. The only difference a caller sees is that later calls now show up in the menu instead of breaking it.

Two comments become incomplete. The class header says `addItems` appends the strings the rows show. I extend it to say it also notifies the adapter, so the list redraws when items arrive after the menu has been laid out. The comment on `items` says the adapter reads its count and text from that list. I add that changes should go through `addItems`, because anything else would skip the notification and bring back the same mismatch.

A test on a device or with Robolectric should pin down three things. First, build the menu, add three entries, show it and let it lay out, then add two more. The list's adapter should report five, the list's child count should reach five after layout, and no exception should be thrown. Second, a single `addItems` call before the first show should still give exactly the original rows in their original order. Third, calling `addItems` with an empty array should leave the count unchanged and should not trigger a data-set-changed callback. An observer registered on the adapter can check that.

@@ -1,7 +1,8 @@
 /*
  * Popup list menu. The constructor inflates a layout containing R.id.listView, backs that list
  * with a MenuItemAdapter over items, and wraps it in a transparent PopupWindow whose width comes
- * from a dimension resource. addItems appends the strings the rows show. A tap reports its
+ * from a dimension resource. addItems appends the strings the rows show and notifies the adapter,
+ * so the list redraws even when items arrive after the menu has been laid out. A tap reports its
  * position to the ItemClickListener and then closes the menu. The showing flag is set by
  * showAsDropDown and cleared by dismiss, by MenuDismissListener, and by the menu key through
  * MenuKeyListener.
@@ -29,10 +30,12 @@
 	private PopupWindow popupWindow;
 	private ItemClickListener listener;
 	private ListView listView;
+	private MenuItemAdapter adapter;
 	private List list;
 	/**
 	 * Row strings: MenuItemAdapter reads the count and the text from this list, and the capacity
-	 * of 3 only presizes it.
+	 * of 3 only presizes it. Change it only through addItems, which tells the adapter, so the
+	 * ListView never sees a count it was not notified about.
 	 */
 	ArrayList items;
 	LayoutInflater inflater;
@@ -52,7 +55,8 @@
 		view.setOnKeyListener(new MenuKeyListener(this));
 
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new MenuItemAdapter(this, itemLayoutId));
+		adapter = new MenuItemAdapter(this, itemLayoutId);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		// widthId names a dimension resource, converted to pixels here.
@@ -64,8 +68,14 @@
 	}
 
 	public void addItems(TypedArray array) {
-		for (int i = 0; i < array.length(); i++) {
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
 			items.add(array.getString(i));
+		}
+		// The ListView compares the adapter count with what it last saw; without this a call
+		// made after the menu was laid out leaves stale rows or fails the next layout pass.
+		if (count > 0) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
